The player can tell whether any network is connected, but not what kind it is. A phone on mobile data counts the same as a box on Wi-Fi or a cable, so the app has no way to warn before it starts a live stream that may use a metered connection. A check is wanted that is true only when the connected network is Wi-Fi or Ethernet.

Today isNetworkConnected fetches the ConnectivityManager from IPTVApplication.getContext(), asks it for getActiveNetworkInfo and returns true when that info is non-null and isConnected. The NetworkInfo it holds also reports the transport through getType, but the method reduces everything to one boolean. For an IPTV player that is the gap: a stream over mobile data is the case a user most wants to hear about, and nothing here can tell it apart from Wi-Fi or Ethernet.

I will add a second public check next to isNetworkConnected. It is true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_ETHERNET. Both checks need the same active NetworkInfo, so I move the cast and lookup into a private getActiveNetworkInfo helper near the other private helpers at the bottom of the class. isNetworkConnected then calls it and keeps its null-and-connected test as it is, so callers see no change. ConnectivityManager.isActiveNetworkMetered could also answer the question, but it is a different one: a metered Wi-Fi hotspot would count as mobile and a tethered phone could look unmetered depending on the carrier. The type test is also how the rest of this class already reads platform facts, with plain fields and constants. I keep the old comment about a null getActiveNetworkInfo in isNetworkConnected, because it still holds there, and the new method spells out the same null case in its own condition.

Edge cases: with no default network, getActiveNetworkInfo is null, and the new check returns false just as isNetworkConnected does. A network that exists but is still connecting gives false from both. TYPE_MOBILE, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN all give false from the new check, even when connected. A VPN running over Wi-Fi may therefore read as "not Wi-Fi or Ethernet". I accept that, because the check is meant to be the cautious one. TYPE_ETHERNET is an API 13 constant. Both constants are compile-time ints, so they are inlined and cost nothing on older platforms, where such a device simply never reports that type.

Two examples. With a connected TYPE_WIFI network, isNetworkConnected returns true today and afterwards, and the new check returns true. With a connected TYPE_MOBILE network, isNetworkConnected still returns true, while the new check returns false. That difference is what a caller would use to show a data warning before playback. With no network at all, both return false.

A test should stub the ConnectivityManager behind the application context and pin down four cases: a null active network, a disconnected Wi-Fi network, a connected mobile network and a connected Ethernet network. The new check should be true only for the last. isNetworkConnected should stay true for both connected cases, which shows the move to the shared helper changed nothing for existing callers.

@@ -95,13 +95,27 @@
      * True while the device has a connected network.
      */
     public static boolean isNetworkConnected() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) IPTVApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no default network, and that counts as not
         // connected.
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True while the connected default network is Wi-Fi or Ethernet, so playback does not run
+     * over mobile data. Any other transport, VPN included, counts as not local.
+     */
+    public static boolean isWifiOrEthernetConnected() {
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        final int type = networkInfo.getType();
+
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -283,6 +297,13 @@
         }
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) IPTVApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     private static String emptyToNull(final String value) {
         // Null and empty strings both become null.
         return value == null || value.isEmpty() ? null : value;
